makeGif always turns the first five seconds of a video into a GIF 200 pixels wide at 10 frames per second. Many videos open on a black frame or a title, so the preview often shows nothing useful, and a caller cannot ask for anything else. Let callers choose where the preview starts, how long it runs, its width and its frame rate, up to 25. If the chosen part would run past the end of the video, move it earlier so it still fits. Reject impossible values immediately with IllegalArgumentException. Existing calls must keep compiling and get the same preview.

The command that makeFFmpegCommand builds has its whole recipe written in as literals. It passes "-t" with "5", "-ss" with "00:00:00", the filter "fps=fps=25" and "-r" with "10". The width is just as fixed, because makeGif sets finalWidth to 200. The only inputs that vary are the source path and the height that follows from the aspect ratio. A caller whose video starts with a fade from black therefore gets a preview of that fade and has no way to ask for a later moment.

The missing piece is a way to describe the preview, so I add a small GifOptions class with startMs, durationMs, width and frameRate. Its defaults are exactly the present values: 0, 5000, 200 and 10. makeGif takes it as a last parameter with a default, so a Kotlin call with three arguments still compiles and gets the same recipe. Callers elsewhere probably include Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on makeGif to keep the three-argument form available there too. The GifOptions constructor gets the same annotation.

I could add the four values directly to makeGif as separate parameters. Two Long values followed by two Int values are easy to swap at a call site, and the function already takes three arguments. One options object keeps the call readable and gives the range checks a single home.

Those checks sit in the init block of GifOptions. A negative startMs, a durationMs or width of zero or less, and a frameRate outside 1 to 25 all throw IllegalArgumentException. These are programming mistakes that no video can make valid, so it is better to fail where the object is built than to hand FFmpeg a bad argument and wait for the listener to report an error. The defaults pass every check, so an existing call cannot start throwing because of them.

The upper limit of 25 comes from the command itself. The fps filter resamples the video to 25 frames per second before "-r" sets the output rate. If a caller asked for 30, FFmpeg would only repeat frames to fill the gap, and the GIF would grow without becoming smoother. I could raise the filter rate along with the request, but 25 is already plenty for a small preview. I name the number FILTER_FRAME_RATE and use it both in the filter string and in the check, so the two cannot drift apart.

The start position needs more care than the other values, because whether it makes sense depends on the video. makeGif already reads METADATA_KEY_DURATION into rawDuration, right beside the bitrate, but does not turn it into a number there. I parse it with TextHelper.parseLong and a fallback of 0L, in the same way as the bitrate on the following lines. The platform reports this value in milliseconds, which is why GifOptions uses milliseconds as well.

When the requested part would run past the end, I have two reasonable choices: keep the start and accept a shorter GIF, or move the start back. I move it back. A start one frame before the end would otherwise give an almost still image, and a start beyond the end would give an empty output. resolveStartMs takes the video duration minus durationMs, raises that to at least 0, and uses it as the latest allowed start. If the requested moment lies inside the video, it is still inside the resulting part, only no longer at its beginning.

A video shorter than durationMs has a latest start of 0, so the GIF covers the whole video. I do not shorten the "-t" value in that case, because FFmpeg simply stops when the input ends, as it does today for a video of less than five seconds. With the default startMs of 0 the result of resolveStartMs is always 0, whatever the duration is, so the new metadata step cannot move the default preview.

The duration can also be missing. parseLong then presumably returns the fallback 0L, as the check on width relies on for parseInt. For a duration of zero or less, resolveStartMs returns startMs unchanged. Treating an unknown length as an empty video would silently send every request back to the start, which is worse than trusting the caller. If the start then turns out to lie past the end, the listener is the place where that failure shows up.

FFmpeg accepts decimal seconds for both "-t" and "-ss", so one helper, toSeconds, formats milliseconds as whole seconds and three decimals. I pass Locale.US explicitly, because the default locale of a device may use other digits, which FFmpeg would not parse. Both options stay in front of "-i". As an input option, "-ss" seeks quickly and, since the video is re-encoded here, FFmpeg still decodes up to the exact requested point.

Take a 1080x1920 video of 30 seconds and a call with three arguments. Today the command reads "-t 5 -ss 00:00:00", filters to 25, outputs at 10 and uses 200x356, because 200 * 1920 / 1080 is 355 and is rounded up to an even number. Afterwards it reads "-t 5.000 -ss 0.000" with the same filter, the same rate and the same 200x356. Only the spelling of the two times differs, and FFmpeg reads them as the same values.

Now take a 1920x1080 video of 8 seconds, where the caller wants a start of 6000, a duration of 5000, a width of 320 and 15 frames per second. Today that wish cannot be expressed, and the result is the first five seconds at 200x112. With the options, the latest start is 8000 - 5000 = 3000, so the command carries "-ss 3.000" and "-t 5.000", "-r" gets 15, and the size becomes 320x180. The second 6 that the caller asked for is inside the GIF.

The output path stays as it is. Every call still writes to the same compress.gif, so two previews with different options overwrite each other. Giving each set of options its own file name would leave files behind that someone has to clean up, and callers may rely on the present name. I say so in the comment on makeGif, so that a caller who wants several previews copies each one before starting the next. The file header and the comments that speak of the first five seconds or a fixed width of 200 also need to follow the new behaviour.

Tests should first pin the default: three arguments give a start of 0, five seconds, a width of 200 and a rate of 10. For the start, I would check a request that fits, one that has to move back, one beyond the end, a video shorter than the preview and an unknown duration. The constructor needs its boundaries checked: a frameRate of 1 and 25 is accepted, while 0 and 26 throw, and so do a startMs of -1 and a durationMs or width of 0. A format check of 1500 milliseconds as "1.500" under a locale with non-Latin digits would protect the use of Locale.US.

@@ -1,7 +1,9 @@
 /*
- * Builds a short GIF preview from the start of a video with FFmpeg. makeGif checks the source and
- * prepares a download/gif folder under the app's files directory. It reads the displayed width and
- * height from metadata and scales to a frame 200 pixels wide with an even height. It then runs the
+ * Builds a short GIF preview from a part of a video with FFmpeg. GifOptions picks the part, the
+ * width and the frame rate; by default the preview covers the first five seconds. makeGif checks
+ * the source and prepares a download/gif folder under the app's files directory. It reads the
+ * duration and the displayed width and height from metadata, moves the part back if it would run
+ * past the end, and scales to the requested width with an even height. It then runs the
  * argument array from makeFFmpegCommand through RxFFmpegInvoke with the caller's listener. Every
  * call uses the same compress.gif path, so all calls share one output file.
  */
@@ -19,6 +21,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
+import java.util.Locale
 
 object CoverUtils {
     /**
@@ -26,6 +29,35 @@
      */
     private const val COMPRESS_VIDEO_FILE_NAME = "compress.gif"
     private val TAG: String = CoverUtils::class.java.simpleName
+
+    /**
+     * fps 滤镜的帧率，也是 Gif 帧率的上限
+     */
+    private const val FILTER_FRAME_RATE = 25
+
+    /**
+     * Gif 预览参数，默认截取开头 5 秒、宽 200、每秒 10 帧
+     *
+     * @param startMs    截取起点，单位毫秒
+     * @param durationMs 截取时长，单位毫秒
+     * @param width      Gif 宽度，高度按比例计算
+     * @param frameRate  Gif 帧率，1 到 25
+     */
+    class GifOptions @JvmOverloads constructor(
+        val startMs: Long = 0L,
+        val durationMs: Long = 5000L,
+        val width: Int = 200,
+        val frameRate: Int = 10
+    ) {
+        init {
+            require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+            require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+            require(width > 0) { "width must be positive: $width" }
+            require(frameRate in 1..FILTER_FRAME_RATE) {
+                "frameRate must be between 1 and $FILTER_FRAME_RATE: $frameRate"
+            }
+        }
+    }
 
     /**
      * 生成 FFmpeg 转 Gif 命令
@@ -34,6 +66,9 @@
      * @param outputFilePath 生成的 Gif 文件路径
      * @param videoWidth     Gif 宽度
      * @param videoHeight    Gif 高度
+     * @param startMs        截取起点，单位毫秒
+     * @param durationMs     截取时长，单位毫秒
+     * @param frameRate      Gif 帧率
      *
      * @return command array
      */
@@ -41,26 +76,29 @@
         inputFilePath: String,
         outputFilePath: String,
         videoWidth: Int,
-        videoHeight: Int
+        videoHeight: Int,
+        startMs: Long,
+        durationMs: Long,
+        frameRate: Int
     ): Array<String> {
-        // -t 5 and -ss 00:00:00 come before -i, so they act as input options: reading starts at
-        // the beginning and stops after five seconds.
+        // -t and -ss come before -i, so they act as input options: reading starts at startMs and
+        // stops after durationMs, or at the end of the video if that comes first.
         val commandList = RxFFmpegCommandList()
-        // 截取开头 5 秒
+        // 截取指定片段
         commandList.append("-t")
-        commandList.append("5")
+        commandList.append(toSeconds(durationMs))
         commandList.append("-ss")
-        commandList.append("00:00:00")
+        commandList.append(toSeconds(startMs))
         // 输入文件路径
         commandList.append("-i")
         commandList.append(inputFilePath)
-        // The fps filter resamples to 25 fps, and -r 10 then sets the output rate to 10 frames per
-        // second. -b 1k sets a nominal bitrate, and the .gif extension of the output path selects
-        // the GIF format.
+        // The fps filter resamples to 25 fps, and -r then sets the output rate to frameRate, which
+        // is never higher. -b 1k sets a nominal bitrate, and the .gif extension of the output path
+        // selects the GIF format.
         commandList.append("-vf")
-        commandList.append("fps=fps=25")
+        commandList.append("fps=fps=$FILTER_FRAME_RATE")
         commandList.append("-r")
-        commandList.append("10")
+        commandList.append("$frameRate")
         commandList.append("-b")
         commandList.append("1k")
 
@@ -72,9 +110,39 @@
     }
 
     /**
+     * 毫秒转为 FFmpeg 的秒数格式，例如 1500 转为 1.500
+     */
+    private fun toSeconds(ms: Long): String {
+        // A fixed locale keeps the digits readable for FFmpeg on every device.
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000)
+    }
+
+    /**
+     * 计算实际截取起点，片段超出视频结尾时将起点前移
+     */
+    private fun resolveStartMs(options: GifOptions, videoDurationMs: Long): Long {
+        // Without a known duration there is nothing to fit into, so the request is kept.
+        if (videoDurationMs <= 0L) {
+            return options.startMs
+        }
+        val latestStartMs = maxOf(0L, videoDurationMs - options.durationMs)
+        return minOf(options.startMs, latestStartMs)
+    }
+
+    /**
      * 从视频中截取封面
-     */
-    fun makeGif(context: Context, videoFile: File?, listener: RxFFmpegInvoke.IFFmpegListener): File? {
+     *
+     * 所有调用共用同一个输出文件，不同参数生成的 Gif 会互相覆盖
+     *
+     * @param options 截取片段、宽度和帧率
+     */
+    @JvmOverloads
+    fun makeGif(
+        context: Context,
+        videoFile: File?,
+        listener: RxFFmpegInvoke.IFFmpegListener,
+        options: GifOptions = GifOptions()
+    ): File? {
         if (videoFile == null || !videoFile.exists()) {
             return null
         }
@@ -115,6 +183,7 @@
             rawHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)
         }
         val rawDuration = retriever.extractMetadata(METADATA_KEY_DURATION)
+        val startMs = resolveStartMs(options, TextHelper.parseLong(rawDuration, 0L))
         val rawBitrate = retriever.extractMetadata(METADATA_KEY_BITRATE)
         val bitrate = TextHelper.parseLong(rawBitrate, 0L)
         val width = TextHelper.parseInt(rawWidth, 0)
@@ -123,12 +192,12 @@
         }
         val height = TextHelper.parseInt(rawHeight, 0)
 
-        // 宽度缩放到 200，高度取偶数
-        val finalWidth = 200
-        // Width is fixed at 200 and height follows the aspect ratio; for example, 1080x1920 gives
+        // 宽度缩放到指定值，高度取偶数
+        val finalWidth = options.width
+        // Height follows the aspect ratio; for example, 1080x1920 at the default width of 200 gives
         // 200 * 1920 / 1080 = 355, which is rounded up to the even 356. A width of 0 from missing
         // metadata has already returned null above.
-        var finalHeight = 200 * height / width
+        var finalHeight = finalWidth * height / width
         if (finalHeight % 2 != 0) {
             finalHeight += 1
         }
@@ -141,7 +210,10 @@
                         videoFile.absolutePath,
                         gifFile.absolutePath,
                         finalWidth,
-                        finalHeight
+                        finalHeight,
+                        startMs,
+                        options.durationMs,
+                        options.frameRate
                 ),
                 listener
         )
